When a Baidu token is refreshed, the only way to save it is to pass a complete user object, and that object replaces the stored record whole. A caller that holds only the new tokens must rebuild the profile first, or the name, avatar and VIP type are lost. Token updates should be possible on their own and keep every other stored field.

Today the signed-in account lives as one JSON string under the BAIDU_USER_INFO key. It is written in two ways. parseBaiduUserInfoAndSave builds a fresh BaiduUser from the login response. refreshBaiduUserInfo serialises whatever BaiduUser it is given and overwrites the key. Its own comment warns that anything missing from that object is no longer stored. The token refresh flow in the presenter probably already works around this: it reads the current user, patches it, and hands it back. That read-modify-write is the caller's job, and any new caller that builds a BaiduUser from only the refresh response would quietly wipe the profile.

I want a helper that takes just the token fields, which are the access token, refresh token and expire time. It loads the stored user through getCurrentBaiduUser, sets those three values, and saves through refreshBaiduUserInfo. That adds no new write path for the key. I am not changing refreshBaiduUserInfo itself to merge. Existing callers pass a full user and expect exactly that object stored, so turning it into a merge would change its meaning, and the stored JSON format stays the same either way. The new method returns a boolean so callers can tell whether anything was written.

If nothing is stored, there is no profile to keep. Writing a record with only tokens would make isBaiduUserLogin report true for an account with no name or id. So the method returns false and writes nothing in that case. Some refresh responses may not rotate the refresh token. If the given refresh token is empty by TextUtil.isEmpty, I keep the stored one rather than blanking it, because a blank refresh token would make the next refresh impossible. The access token and expire time are always replaced, since replacing them is the reason to call the method. The header comment lists which methods write the key, so it has to name the new method too.

Take an example where the stored user has name "a", vipType 1, accessToken "old", refreshToken "r1" and expireTime 100. Suppose a caller holds only a new BaiduUser with accessToken "new", refreshToken "r2" and expireTime 200, and passes it to refreshBaiduUserInfo. The stored JSON then carries no name, and vipType becomes whatever the default is. With the new method called as ("new", "", 200), the stored record keeps name "a", vipType 1 and refreshToken "r1", and gets accessToken "new" and expireTime 200. With an empty store the same call returns false, and getCurrentBaiduUser still returns null.

A test should save a full user through parseBaiduUserInfoAndSave and call the new method. It should then check that the profile fields survive, that the token fields change, that an empty refresh token leaves the old one in place, and that the call with nothing stored returns false and leaves the user logged out.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in Baidu account as one JSON string under the BAIDU_USER_INFO preference key
- * and decodes it back into a BaiduUser on demand. The parse and refresh methods write that key,
+ * and decodes it back into a BaiduUser on demand. The parse, refresh and token update methods
+ * write that key (the token update only merges new token fields into the stored user),
  * getCurrentBaiduUser reads it, the login check tests whether it is present, and the clear method
  * removes it. A separate boolean preference records whether the first-login notice has been shown.
  * A single lazily built instance holds the preferences helper taken from the application
@@ -105,4 +106,22 @@
         prefsHelper.putString("BAIDU_USER_INFO", userInfo).commit();
     }
 
+    //只更新Token,保留其余用户信息
+    public boolean updateBaiduUserToken(String accessToken, String refreshToken, long expireTime) {
+        // Merges the new token fields into the stored user so the name, avatar and other profile
+        // fields survive. An empty refresh token keeps the stored one. Returns false and writes
+        // nothing when no user is stored.
+        BaiduUser baiduUser = getCurrentBaiduUser();
+        if (baiduUser == null) {
+            return false;
+        }
+        baiduUser.setAccessToken(accessToken);
+        if (!TextUtil.isEmpty(refreshToken)) {
+            baiduUser.setRefreshToken(refreshToken);
+        }
+        baiduUser.setExpireTime(expireTime);
+        refreshBaiduUserInfo(baiduUser);
+        return true;
+    }
+
 }
